FlowLayout ignores its padding. Rows are filled to the full measured width. The first view of every row is laid out at x 0 and the first row at y 0. The measured height holds only the rows. Any padding a caller sets ends up under the children and the dividers, and the view does not grow to make room for it. The layout should respect all four paddings when it measures, lays out and draws. Rows and dividers should stay inside the padded area, and the measured size should include the padding. With zero padding the result must stay exactly as it is today.

Today the three passes share one coordinate system, and it starts at the view's top-left corner. onMeasure settles a width and hands that same width to `rows.placeView` as the row width. onLayout places views starting from `x = 0` and `y = 0`. onDraw paints horizontal dividers from 0 to `getWidth()` and checks `x < getWidth()` before the trailing divider. Nothing anywhere reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so padding set on the view has no effect on its content.

The width logic shows this most plainly. `resolveWidth` returns the widest child for UNSPECIFIED, and the smaller of the spec size and the widest child for AT_MOST. Take AT_MOST 1080, a 400 px widest child and 16 px of padding on each side. Today the result is 400, the rows are 400 wide, and the layout draws its content right up to the edges, over the padding. With padding counted, the view should ask for 432, and the rows should still be 400 wide inside it.

The height has the same gap. onMeasure adds up the non-empty rows, starting from minus one divider, and then adds 2. For rows of 100 and 80 with a 3 px divider that gives 185. With 8 px of top and bottom padding the view should report 201, but today it reports 185 and the last row runs into the bottom padding.

I want to keep one idea clear throughout: the rows live in content coordinates. RowList, Row, `addView` and `fitRow` work only with a row width. They know nothing of where the row sits in the view, and they do not need to learn anything. So I keep all padding handling in the three ViewGroup callbacks and in `resolveWidth`, and give the row machinery a smaller width. The sixth-of-a-row rounding, the breakpoints and the overflow rules stay untouched. They simply act on the content width.

To get that width I add a small private helper that subtracts the horizontal padding from a full width and clamps the result at zero. onMeasure calls it on the resolved width and passes the result to `placeView`. onDraw calls it on `getWidth()`. Using the same helper in both places matters, because the file's own header stresses that measure, layout and draw must keep matching spacing rules. If onDraw worked out the row width differently from onMeasure, the trailing-divider test and the full-width horizontal dividers would drift from the rows that were actually built.

`resolveWidth` now returns the full measured width, padding included. For EXACTLY it still takes the spec size unchanged, since the parent has fixed the outer size and the padding comes out of it. For UNSPECIFIED it returns the widest child plus both horizontal paddings. For AT_MOST it caps that sum at the spec size. I update its doc comment to match, with the 432 example in place of the old 400 one.

I considered wrapping onDraw in a canvas translate instead of adding offsets to each coordinate. It would be shorter, but onLayout cannot translate. It has to pass absolute coordinates to `view.layout`. I would rather the two walks read alike, as the comment in onLayout says they should. So both take `left` and `top` from the padding once at the start, keep `x` and `y` relative to the content origin as they are now, and add the offsets only when handing coordinates out. That way every comparison stays in content terms: `y != 0` for the first row, `x != 0` for the first view in a row, `x < contentWidth` for the trailing divider, and the `rows.rows.size() == 1` choice for the top line. These only change in which width they compare against.

Here is one concrete case. Take width EXACTLY 600, 16 px padding on every side, a 1 px divider, and a row whose first view is 150 px wide with a second view after it. Today the row width is 600, so a sixth is 100. The first view steps to 200 and is measured at 199, and onLayout places it from 0 to 199. With padding the content width is 568 and a sixth is 94. The view steps through 94 to 188 and is measured at 187, and onLayout places it from 16 to 203 at top 16. onDraw puts the divider after it at content x 187 to 188, which is absolute 203 to 204. So the gap lines up with the layout.

Drawing keeps its quirks. `x` still starts at 10, so a layout with no rows still draws a bottom line 10 px long, now starting at the left padding. The top line is still drawn one pixel below the content top. The bottom line still ends where the last row's `x` ended. I move these lines by `left` and `top` and use the content width instead of `getWidth()` for the several-rows case. I also adjust the comment above them so it no longer says "full width".

The zero clamp in the helper is there for parents that give less width than the padding needs. Take EXACTLY 20 with 16 px on each side. The raw difference is -12, and passing that straight on would build a measure spec with a negative size. Clamped, the row width is 0, and Row then behaves exactly as it does today when the width spec itself is EXACTLY 0. I do not try to change that separate behaviour, since it is outside the purpose of this change.

Callers that set no padding must see nothing new. With all paddings at zero, `left` and `top` are 0 and the helper returns its input unchanged. `resolveWidth` then gives the same numbers as before, and the height gains nothing. Every coordinate in onLayout and onDraw comes out as it does now. The constructor and every public signature stay the same. `setDivider`, RowList and Row are not touched. onMeasure still measures children unconstrained first, so the widest natural width is found the same way.

The file header and the onLayout comment need a sentence each. The header should say that all three passes work inside the padding and fill rows to the width left after the horizontal padding. The onLayout comment should say that both walks shift by the same left and top offsets. Without those sentences, a later reader could add padding to one pass and not the others.

A test should pin down a few things. With no padding, child bounds and measured size must match today's for a fixed set of children. With padding, every child's left must be at least `getPaddingLeft()` and every right at most the width minus `getPaddingRight()`. The first child must sit at the top padding. AT_MOST and UNSPECIFIED must return the widest child plus the horizontal padding, capped by the spec size under AT_MOST. The measured height must exceed the unpadded height by exactly the top plus bottom padding. One case with padding wider than an EXACTLY spec should check that measuring does not fail because of the content width.

@@ -5,7 +5,9 @@
  * order to RowList, which fills Row objects and re-measures each child to its final exact size.
  * onLayout and onDraw repeat the same row walk over those sizes, one placing views and the other
  * painting dividers in the gaps, so all three must keep matching spacing rules. Row objects are
- * reused between passes, and any leftover rows stay empty and are skipped.
+ * reused between passes, and any leftover rows stay empty and are skipped. All three passes work
+ * inside the view's padding: rows are filled to the width left after the horizontal padding, and
+ * views and dividers are shifted by the left and top padding.
  */
 package app.ui.flow;
 
@@ -56,19 +58,33 @@
     }
 
     /**
-     * EXACTLY takes the spec size, AT_MOST caps the widest child at the spec size, and UNSPECIFIED
-     * keeps the widest child; for example, AT_MOST 1080 with a 400 px widest child gives 400.
+     * Returns the full measured width, padding included. EXACTLY takes the spec size, AT_MOST caps
+     * the widest child plus the horizontal padding at the spec size, and UNSPECIFIED keeps the
+     * widest child plus the padding; for example, AT_MOST 1080 with a 400 px widest child and
+     * 16 px of padding on each side gives 432.
      */
     private int resolveWidth(int maxChildWidth, int widthMeasureSpec) {
-        int width = maxChildWidth;
+        int width = maxChildWidth + getPaddingLeft() + getPaddingRight();
         if (MeasureSpecs.isExactly(widthMeasureSpec)) width = MeasureSpecs.getSize(widthMeasureSpec);
         if (MeasureSpecs.isAtMost(widthMeasureSpec))
-            width = Math.min(MeasureSpecs.getSize(widthMeasureSpec), maxChildWidth);
+            width = Math.min(MeasureSpecs.getSize(widthMeasureSpec), width);
         return width;
+    }
+
+    /**
+     * The width rows are filled to: the full width minus the horizontal padding, never below zero,
+     * so a parent narrower than the padding does not lead to a negative row width.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // x and y stay in content coordinates, as in onMeasure; left and top shift every drawn
+        // shape inside the padding, and contentWidth stands in for the full view width.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int contentWidth = contentWidth(getWidth());
         int y = 0, x = 10;
         for (int rowIndex = 0; rowIndex < rows.rows.size(); rowIndex++) {
             Row row = rows.rows.get(rowIndex);
@@ -77,7 +93,7 @@
             // A horizontal divider goes above every non-empty row except the first, matching the
             // gap onLayout leaves.
             if (y != 0) {
-                canvas.drawRect(0, y, getWidth(), y + dividerSize, paint);
+                canvas.drawRect(left, top + y, left + contentWidth, top + y + dividerSize, paint);
                 y += dividerSize;
             }
             // A lone view gets only a vertical divider at its right edge.
@@ -85,7 +101,7 @@
                 View view = row.views.get(0);
                 int viewHeight = view.getMeasuredHeight();
                 x = view.getMeasuredWidth() + dividerSize;
-                canvas.drawRect(x - dividerSize, y, x, y + viewHeight, paint);
+                canvas.drawRect(left + x - dividerSize, top + y, left + x, top + y + viewHeight, paint);
                 y += viewHeight;
             } else {
                 x = 0;
@@ -95,26 +111,29 @@
                     // A vertical divider sits in the gap before each view after the first, and x
                     // ends one divider past the last view.
                     if (x != 0)
-                        canvas.drawRect(x - dividerSize, y, x, y + rowHeight, paint);
+                        canvas.drawRect(left + x - dividerSize, top + y, left + x, top + y + rowHeight, paint);
                     x += view.getMeasuredWidth() + dividerSize;
                 }
                 // The row is closed with a trailing divider unless its views already reach the
-                // full width.
-                if (x < getWidth())
-                    canvas.drawRect(x - dividerSize, y, x, y + rowHeight, paint);
+                // full content width.
+                if (x < contentWidth)
+                    canvas.drawRect(left + x - dividerSize, top + y, left + x, top + y + rowHeight, paint);
                 y += rowHeight;
             }
         }
-        // The top line spans the drawn extent of a single row, or the full width when there are
-        // several rows; the bottom line runs to where the final row's x ended.
-        canvas.drawLine(0, 1, rows.rows.size() == 1 ? x : getWidth(), 1, paint);
-        canvas.drawLine(0, y, x, y, paint);
+        // The top line spans the drawn extent of a single row, or the full content width when
+        // there are several rows; the bottom line runs to where the final row's x ended. Both
+        // start at the left padding and are shifted down by the top padding.
+        canvas.drawLine(left, top + 1, left + (rows.rows.size() == 1 ? x : contentWidth), top + 1, paint);
+        canvas.drawLine(left, top + y, left + x, top + y, paint);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Mirrors onDraw's walk, with the same skipping of empty rows and the same divider gaps,
-        // so views land between the drawn lines.
+        // so views land between the drawn lines. Both walks keep x and y in content coordinates
+        // and shift by the same left and top padding.
+        int left = getPaddingLeft(), top = getPaddingTop();
         int y = 0;
         for (int rowIndex = 0; rowIndex < rows.rows.size(); rowIndex++) {
             Row row = rows.rows.get(rowIndex);
@@ -125,7 +144,7 @@
             if (row.views.size() == 1) {
                 View view = row.views.get(0);
                 int viewHeight = view.getMeasuredHeight();
-                view.layout(0, y, view.getMeasuredWidth(), y + viewHeight);
+                view.layout(left, top + y, left + view.getMeasuredWidth(), top + y + viewHeight);
                 y += viewHeight;
             } else {
                 int x = 0;
@@ -134,7 +153,7 @@
                     View view = row.views.get(rowItemIndex);
                     // Each view in a multi-view row is laid out at the row height, even where
                     // fitRow has not evened out the measured heights.
-                    view.layout(x, y, x + view.getMeasuredWidth(), y + rowHeight);
+                    view.layout(left + x, top + y, left + x + view.getMeasuredWidth(), top + y + rowHeight);
                     x += view.getMeasuredWidth() + dividerSize;
                 }
                 y += rowHeight;
@@ -155,13 +174,16 @@
             maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
         }
         int width = resolveWidth(maxChildWidth, widthMeasureSpec);
+        // Rows are filled to the width inside the horizontal padding, not the full measured width,
+        // so the sixth-of-a-row steps are taken from the content area.
+        int contentWidth = contentWidth(width);
         // RowList keeps its state from the previous pass, so it has to be reset before placing.
         rows.reset();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // placeView reads the unconstrained width for its fit test, and Row.addView then
             // re-measures the child with an EXACTLY width.
-            rows.placeView(child, width, dividerSize);
+            rows.placeView(child, contentWidth, dividerSize);
         }
         // Starting at minus one divider makes n non-empty rows add n-1 dividers; heights 100 and
         // 80 with a 3 px divider give -3 + 103 + 83 = 183.
@@ -172,8 +194,8 @@
             if (rowHeight > 0) y += dividerSize + rowHeight;
         }
         y += 2;
-        // encompass all the children
-        setMeasuredDimension(width, y);
+        // encompass all the children and the vertical padding
+        setMeasuredDimension(width, y + getPaddingTop() + getPaddingBottom());
     }
 
     /**
